Pressing Back in a menu dialog closes the whole menu hierarchy, exactly as the Menu key does. When the dialog shows a submenu, a user would expect Back to step back out of that level only, while the Menu key still closes everything. Add an opt-in setting so Back closes only the current menu level. The current behaviour stays the default.

Today, onKey starts tracking on the first down event of key code 82 (Menu) or 4 (Back). On a matching, uncancelled up event it calls menu.close(true), dismisses the dialog and consumes the key. The dismissal then reaches onDismiss, which always calls presenter.closeMenu(this.menu, true). Both calls pass a hard-coded true, so the whole menu hierarchy is always torn down and the two keys cannot be told apart. For a dialog showing a submenu, Back therefore throws away the parent menu as well. The platform convention is that Back steps out one level.

I want a public boolean, on by default, that says whether Back closes every menu. It sits beside the other public fields that the owner sets before showing the dialog. The Menu key keeps closing everything, and a false setting narrows only the Back path. One obvious alternative is to decide this inside onDismiss alone. That does not work, because onDismiss does not know which key, if any, caused the dismissal. Dismissals also come from setSelected, outside touches and so on. So the decision has to be made in onKey, where the key code is known. It is then passed to onDismiss through a private field, and the same value goes to menu.close and to presenter.closeMenu, so the two calls never disagree.

The private field starts as true. onDismiss reads it and resets it to true before calling the presenter. That way any later dismissal that does not come through the Back path, such as setSelected dismissing the dialog, still closes everything as it does now. The field is written before dialogInterface.dismiss() is called. So it is already in place whether the dismiss callback runs at once or a little later. If menu.close(false) leads to a second dismiss request through setSelected, that request only repeats a dismissal already under way. It does not touch the field. Shortcut handling, repeat downs and cancelled ups stay as they are, because only the branch that closes on a tracked up event changes.

Two examples. First, a tracked Back up (i == 4) with the new setting left at true gives closeAll = true, so menu.close(true) and then closeMenu(menu, true) run, the same as the current lines. Second, the setting is set to false and the same Back up arrives. Today this still gives close(true) and closeMenu(menu, true). With the change it gives menu.close(false) and closeMenu(menu, false). A tracked Menu up (i == 82) gives true in every case, because the key check comes first.

A test should pin down three things: Back with the setting false passes false to both close calls, the Menu key passes true whatever the setting is, and a dismissal through setSelected after such a Back close goes back to passing true.

@@ -17,6 +17,11 @@
     public AlertDialog dialog;
     public Menu2 menu;
     public MenuPresenter presenter;
+    // When false, releasing Back closes only this menu level instead of the whole hierarchy. The
+    // Menu key always closes every menu.
+    public boolean closeAllOnBack = true;
+    // Scope chosen by the last key that closed the dialog; consumed by onDismiss.
+    private boolean closeAllOnDismiss = true;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -32,7 +37,10 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        this.presenter.closeMenu(this.menu, true);
+        boolean allMenusAreClosing = this.closeAllOnDismiss;
+        // Other dismissals (selection callbacks, outside touches) keep closing every menu.
+        this.closeAllOnDismiss = true;
+        this.presenter.closeMenu(this.menu, allMenusAreClosing);
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -55,7 +63,10 @@
             } else if (action == 1 && !keyEvent.isCanceled()) {
                 Window window2 = this.dialog.getWindow();
                 if (window2 != null && (decorView = window2.getDecorView()) != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null && keyDispatcherState.isTracking(keyEvent)) {
-                    menu.close(true);
+                    // Back may be limited to this menu level; the Menu key closes everything.
+                    boolean closeAll = i == 82 || this.closeAllOnBack;
+                    this.closeAllOnDismiss = closeAll;
+                    menu.close(closeAll);
                     dialogInterface.dismiss();
                     return true;
                 }
